In the earnings order list, the minus in front of an amount is chosen from the trade type alone, while the amount is printed with whatever sign it already carries. A deduction that arrives as a negative number therefore reads with two minuses, one on each side of the yuan sign, and a deduction of zero reads as minus zero. A negative amount under trade type 1 has its minus after the yuan sign. Each row should show at most one minus, always before the yuan sign, and none for a zero amount. Ordinary positive amounts must read as they do today.

The money text is built in two steps inside convert. First a prefix is picked: empty when tradeType is 1, a minus for every other value. Then the yuan sign and the result of ProjectUtils.formatDoubleData(item.amount) are appended. The first step never looks at the amount, and the second hands the amount over with its sign intact. Two sources of sign end up in one string and nothing reconciles them, which is the whole cause of the trouble.

With tradeType 2 and amount 12.5 the present lines give a minus, the yuan sign and the formatted 12.5, which is right. With tradeType 2 and amount -12.5 the prefix is still a minus, and the formatter, which probably keeps the sign of a negative number as number formatters do, adds another, so the row reads like -￥-12.5. With tradeType 1 and -12.5 the prefix is empty and the minus lands behind the yuan sign, as in ￥-12.5. With tradeType 2 and amount 0 the row shows a minus before a zero, which tells the reader that something was taken away when nothing was.

I have to decide what a negative amount means under a type other than 1. One reading is that two negatives cancel and the row should become positive. I reject that: the present code treats such types as deductions regardless of amount, and dropping the minus would turn a deduction into what looks like income. The safer reading is that the record merely carries its sign already, so one minus is correct. For type 1 a negative amount is still a negative sum, so it keeps its minus, only moved in front of the yuan sign.

So the value is formatted from Math.abs(item.amount), and the minus is decided in one place: the type is not 1, or the amount is below zero. Stripping a minus out of the formatted string afterwards would also work, but it ties the row to how the formatter writes negatives. Taking the magnitude first avoids that question. It relies on amount being a primitive number or its boxed form, which the formatter's name and the 12.5 in the existing comment make probable; the bean's field type is worth a quick check.

Zero needs a little more care than comparing the amount with 0. An amount such as 0.001 under type 2 may well be rounded by the formatter, and then a numeric test would still put a minus before a text that shows only zeros. What matters is what the user reads, so I look at the formatted text and allow the minus only if it holds a digit from 1 to 9. That covers exact zero, negative zero and anything rounded away, without this class having to know how many decimals the formatter keeps.

After the change, tradeType 2 gives the same text for 12.5 and -12.5: one minus, the yuan sign, the formatted 12.5. For amount 0 it gives the yuan sign and the formatted zero. Type 1 with 12.5 still has no sign, and type 1 with -12.5 reads minus, yuan sign, formatted 12.5. Positive amounts that do not format to zero come out exactly as before, because their magnitude is the amount itself and the type rule is unchanged.

This logic moves into a small private method beside convert, with the digit check next to it, and the bare 1 gets a name so the rule reads clearly. The comment in convert describes the sign as depending on tradeType only, which stops being true, so it has to be rewritten, and the file's opening description gains the new rule. The screen using this adapter only constructs it and calls setData and addAll, and none of those are touched.

A test should bind or format rows for types 1 and 2, each with 12.5, -12.5 and 0, and compare the full text, including where the minus stands. One more case with a tiny amount under type 2 should pin that a minus never precedes a value shown as zero. A type outside those two, say 3, is worth including too, since it must go on being treated as a deduction.

@@ -2,7 +2,8 @@
  * Binds earnings-order records into a list where each row shows the order code, a signed amount,
  * the order time and the trade-type text, and passes the tapped row's item to an optional click
  * callback. Data arrives through the constructor and is then appended with addAll or swapped with
- * setData.
+ * setData. The amount carries at most one minus, always in front of the yuan sign, and none when
+ * the shown value is zero.
  */
 package com.solririo.laiai.ui.adapter.intention;
 
@@ -26,6 +27,11 @@
 public class IntentionShopOrderAdapter extends BaseQuickAdapter<IntentionShopDetailsBean.PageInfoBean.ListBean, BaseViewHolder> {
 
     /**
+     * The only trade type that does not count as a deduction by itself.
+     */
+    private static final int TRADE_TYPE_NOT_DEDUCTED = 1;
+
+    /**
      * While null, taps on a row do nothing.
      */
     private DevItemClickCallback<IntentionShopDetailsBean.PageInfoBean.ListBean> devItemClickCallback;
@@ -37,10 +43,9 @@
     protected void convert(BaseViewHolder helper, IntentionShopDetailsBean.PageInfoBean.ListBean item) {
         int adapterPosition = helper.getAdapterPosition();
 
-        // Only tradeType 1 is shown without a sign; any other value, for example 2 with amount
-        // 12.5, reads as a minus, the yuan sign, then the formatted 12.5.
-        String moneyStr = item.tradeType == 1 ? "" : "-";
-        moneyStr += ("￥" + ProjectUtils.formatDoubleData(item.amount));
+        // The sign depends on the trade type and the amount together: tradeType 2 reads as a
+        // minus, the yuan sign, then the formatted 12.5 for an amount of 12.5 and of -12.5 alike.
+        String moneyStr = getMoneyStr(item);
 
         // Time and type strings come preformatted on the item and are shown as they are.
         helper.setText(R.id.vid_iiso_order_tv, "订单：" + item.orderCode)
@@ -58,6 +63,32 @@
                 }
             }
         }, helper.getView(R.id.vid_iiso_linear));
+    }
+
+    /**
+     * 获取金额文本 ( 最多显示一个负号, 且始终在货币符号之前 )
+     */
+    private String getMoneyStr(IntentionShopDetailsBean.PageInfoBean.ListBean item) {
+        // Formatting the magnitude keeps the amount's own sign out of the text.
+        String valueStr = "￥" + ProjectUtils.formatDoubleData(Math.abs(item.amount));
+
+        // Other trade types are deductions however the amount is signed, and a negative amount
+        // is shown as negative under any trade type.
+        boolean deducted = item.tradeType != TRADE_TYPE_NOT_DEDUCTED || item.amount < 0;
+        return deducted && hasNonZeroDigit(valueStr) ? "-" + valueStr : valueStr;
+    }
+
+    /**
+     * 判断文本是否包含非零数字 ( 按显示内容判断, 兼容四舍五入后为零的金额 )
+     */
+    private static boolean hasNonZeroDigit(String valueStr) {
+        for (int i = 0; i < valueStr.length(); i++) {
+            char c = valueStr.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
